The streaming tests repeat the same waiting conditions inline. The check that TorrentStreamerService has gone away is written out twice, in the same long form, in two tests. The proxy test builds the same settings lookup twice, and only the expected proxy type differs. The conditions are long and easy to let drift apart. When one of these waits fails, JUnit reports a bare assertion error that says nothing about what was expected. I would like each of these waits stated once, read clearly where it is used, and fail with a message that says what did not happen.

Today two different tests wait for the streamer to shut down with the identical expression `assertTrue(h.until(30000, () -> h.service(TorrentStreamerService.class) == null))`. One comes after `cancelPlay` in the streaming test, and the other after the buffering timeout in the file-list/no-space test. The proxy test stores `settings_pack.int_types.proxy_type.swigValue()` in a local `proxyType`. It then writes out `mediaPlugin().sessionManager.settings().getInteger(proxyType) == settings_pack.proxy_type_t.X.swigValue()` twice inside `h.until(15000, ...)`, once for socks5 and once for none. Each of those lines is far past the usual width, and the two differ only in the enum constant at the end.

Both patterns are assertions about the app's state, not steps of a scenario. The timeout belongs to the condition, not to the test that uses it: every streamer-shutdown wait uses 30000 ms, and every proxy wait uses 15000 ms. Copying them inline means a later change to how the service is looked up, or to where the session settings live, has to be made in every copy. A copy that is missed would quietly test something slightly different. None of the asserts carries a message. If the streamer survives `cancelPlay`, the failure is an AssertionError with no text, and the reader has to go to the line number to learn which of several `until` calls gave up.

I want two private helpers next to `mediaPlugin()`, since that is where the other small accessors of this class live. `assertStreamerStops(String message)` waits up to 30000 ms for `h.service(TorrentStreamerService.class)` to be null and asserts with the given message. I give it a message parameter rather than a fixed text because the two callers mean different things: one is "after cancelPlay", the other "after the buffering timeout". `assertProxyType(settings_pack.proxy_type_t expected)` computes the `proxy_type` key itself, waits up to 15000 ms for the session setting to equal `expected.swigValue()`, and reports the swig value it was waiting for. With that, the local `proxyType` in the proxy test is no longer needed, and the test body reads as: set the option, play, expect socks5; cancel; clear the option, play, expect none.

I consider a generic wrapper around `h.until` that takes a timeout, a message and a supplier. I decide against it. It would remove only the `assertTrue` and keep every long lambda at the call site, which is the part that is hard to read and easy to let drift. Naming the conditions themselves is what removes the duplication. I also leave the final `assertNull(h.service(TorrentStreamerService.class))` in the not-found branch as it is. That check is deliberately immediate rather than a wait, and folding it into the waiting helper would loosen it.

Behaviour has to stay exactly as it is. The timeouts stay 30000 and 15000. The conditions compare the same values. The asserts still fail the test when `until` returns false. Only the failure text changes, and it becomes more informative. The comments above each wait still describe what is checked, so they stay true. The socks5 comment still mentions the 15 s limit, which now lives in the helper, and its value is unchanged.

As an example, take the case where `cancelPlay` fails to destroy the service. Today, after 30000 ms `until` returns false and JUnit throws AssertionError with a null message. Afterwards, the same 30000 ms wait ends in AssertionError("streamer still running after cancelPlay"). In the proxy test, if the session keeps socks5 after the second play with trackerProxy false, the wait still ends after 15000 ms. Instead of a silent failure, the message names the expected swig value of `proxy_type_t.none`.

Lambda captures remain legal. `expected` is an effectively final parameter, and `proxyType` becomes an effectively final local inside the helper. The `settings_pack` import is still used by the helper and by the two call sites, and no new import is needed because `assertTrue(String, boolean)` comes from the already imported static `assertTrue`. No check is dropped or weakened. Every wait that existed before still exists with the same bound, and the test file gains only clearer failures.

@@ -136,7 +136,7 @@
         h.call("MediaPlugin cancelPlay []");
         // cancelPlay has to destroy TorrentStreamerService, and the stream server with it, so a
         // new GET must end in an IOException.
-        assertTrue(h.until(30000, () -> h.service(TorrentStreamerService.class) == null));
+        assertStreamerStops("streamer still running after cancelPlay");
         try {
             get(url, null);
             fail("still served after cancelPlay");
@@ -172,12 +172,11 @@
         // play.
         DBDownloadInfoHelper db = new DBDownloadInfoHelper(h.activity());
         String hash = catalog.infohash("Movie.mkv");
-        int proxyType = settings_pack.int_types.proxy_type.swigValue();
         db.setProperty("profile-opts", "{\"trackerProxy\":true}");
         play(share(hash));
         // With trackerProxy true, proxy_type in MediaPlugin's session settings must become socks5
         // within 15 s.
-        assertTrue(h.until(15000, () -> mediaPlugin().sessionManager.settings().getInteger(proxyType) == settings_pack.proxy_type_t.socks5.swigValue()));
+        assertProxyType(settings_pack.proxy_type_t.socks5);
         // cancelPlay ends the first stream, so the second play starts fresh with the option off.
         h.call("MediaPlugin cancelPlay []");
 
@@ -185,7 +184,7 @@
         play(share(hash));
         // With the option off, proxy_type must go back to none, so the setting follows each play
         // instead of staying on.
-        assertTrue(h.until(15000, () -> mediaPlugin().sessionManager.settings().getInteger(proxyType) == settings_pack.proxy_type_t.none.swigValue()));
+        assertProxyType(settings_pack.proxy_type_t.none);
     }
 
     @Test
@@ -224,7 +223,7 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), timeout.getStatus());
         assertTrue(timeout.getMessage(), timeout.getMessage().contains("Воспользуйтесь встроенным прокси"));
         // After the timeout the streamer service must stop.
-        assertTrue(h.until(30000, () -> h.service(TorrentStreamerService.class) == null));
+        assertStreamerStops("streamer still running after the buffering timeout");
 
         // 120000 ms leaves room past the magnet fallback.
         PluginResult notFound = missing.await(120000);
@@ -328,6 +327,24 @@
         return (MediaPlugin) h.webView().getPluginManager().getPlugin("MediaPlugin");
     }
 
+    /**
+     * Waits up to 30 s for TorrentStreamerService to be destroyed and fails with the given
+     * message if it is still running then.
+     */
+    private void assertStreamerStops(String message) {
+        assertTrue(message, h.until(30000, () -> h.service(TorrentStreamerService.class) == null));
+    }
+
+    /**
+     * Waits up to 15 s for proxy_type in MediaPlugin's session settings to hold the given
+     * value, and fails naming that value otherwise.
+     */
+    private void assertProxyType(settings_pack.proxy_type_t expected) {
+        int proxyType = settings_pack.int_types.proxy_type.swigValue();
+        assertTrue("proxy_type never became " + expected.swigValue(), h.until(15000,
+                () -> mediaPlugin().sessionManager.settings().getInteger(proxyType) == expected.swigValue()));
+    }
+
     private static byte[] get(String url, String range) throws IOException {
         // getInputStream throws IOException on a refused connection or an error status of 400 or
         // more; the cancel check relies on that failure.
